The setup code of the scheduled roaming list screen is harder to follow than its job requires. onCreateView mixes creating the screen's collaborators with inflating the layout and connecting them to it. The code that loads the stored items goes through the view model without using anything from it, which suggests a dependency that does not exist. The empty view's visibility is assigned in two separate branches. Please simplify this so that each step reads plainly and its real dependencies are clear. The screen must behave as it does now, and existing users of the fragment must keep working unchanged.

The fragment's work is small: it creates a view model, a listener and an adapter, gives them to a data-bound layout, then observes the stored items. Three spots make that harder to read than it should be. None of them is a functional bug, so my aim is to make the structure match what the code does, with the same result on screen.

The most misleading spot is in onViewCreated. The LiveData is obtained inside viewModel.run, but the block only calls ScheduleRoamingItemRepo.get().getAllScheduleRoamingItems(), and nothing in it refers to the view model. The run call therefore contributes only a read of the viewModel property. The comment above it, which says that the view model must be set up before the list is observed, turns this accident into a rule. A maintainer could reasonably conclude that the view model owns or caches the query, and could then look for the list in the wrong class.

I call the repository directly and observe the result with viewLifecycleOwner, as today. The alternative that the present shape hints at is to move the query into ScheduleRoamingListViewModel and really use it from there. That might be a good design, but it changes another class and the lifetime of the LiveData, because the view model is obtained from requireActivity() and is shared at activity scope. That goes beyond a simplification of this fragment. I also replace the comment, because what the observer really needs from onCreateView is the adapter and the binding, which it updates on each delivery.

Dropping the view model read has one theoretical effect. If viewModel were still unassigned at that point, the present code would fail with an uninitialized property exception, and the new code would go on to query the repository. In the normal fragment lifecycle this cannot happen, because onViewCreated follows onCreateView, and onCreateView assigns viewModel before it returns binding.root. Creation of the view model stays in onCreateView, so any work its constructor does still happens before the query.

The second spot is the inflation block in onCreateView. After the three collaborators are created, the method goes through a multi-line DataBindingUtil.inflate call and three setter calls before it can return the root view. I move that sequence into a private function, inflateBinding, which returns a binding that already has its listener, view model and adapter. onCreateView then reads as creating the parts, building the binding and returning its root. The function reads the three values from the fragment, so the order still matters, and its documentation says so. The comment on the adapter needs a matching update, since it describes why the adapter must exist before inflation.

A shorter way to write the setters would be an apply block on the binding, but I avoid it deliberately. The binding has setViewModel, and the generated class probably has a matching getter too. Inside apply, the plain name viewModel could then resolve to the binding's own property instead of the fragment's, and the call would hand the binding its own current value. The same trap could exist for listener. A named local, listBinding, with explicit calls leaves no doubt about which object each argument comes from. The setters keep their order. The only shift is that the fragment's binding property is assigned after the setters rather than before them, which matters only if a setter reads that property back, and that is unlikely for generated binding code.

The third spot is the if/else that assigns binding.emptyView.visibility in both branches. The target is the same each time and only the value differs, so one assignment with a conditional value says it better. For an empty list, it.isEmpty() is true, and both the present and the new lines set View.VISIBLE. For a list with two items it is false, and both set View.GONE. The log call is untouched, so those two deliveries still log "onViewCreated 0 true" and "onViewCreated 2 false".

Compatibility is straightforward. TaggedClickListener and ScheduleDeleteClickListener both cast an object to ScheduledRoamingListFragment, so the class must keep its name and type, and it does. The adapter property also stays as it is, because click handling of that kind probably reaches the list through it. The new function is private, so it adds nothing that other classes could come to depend on.

A useful test would launch the fragment with a repository that delivers an empty list and then a list with two items. It should check that emptyView is visible after the first delivery and gone after the second, and that the adapter holds the two items. It should also check that the root view returned by onCreateView belongs to a binding that has received the listener, the view model and a non-null adapter, since that wiring is the part that moves.

@@ -1,8 +1,8 @@
 /*
  * Shows the scheduled roaming items. onCreateView builds the activity-scoped view model, the item
- * listener and the adapter, then inflates the data-bound layout and hands all three to the
- * binding. onViewCreated observes all stored items and feeds each new list to the adapter, showing
- * or hiding the empty view.
+ * listener and the adapter, and inflateBinding inflates the data-bound layout and hands all three
+ * to the binding. onViewCreated observes all stored items in the repository and feeds each new
+ * list to the adapter, showing or hiding the empty view.
  */
 package com.elvalio.itelmobiledialer.ui.feature.roaming.schedule_roaming_list
 
@@ -43,30 +43,38 @@
         // other fragments of that activity.
         viewModel = ViewModelProvider(requireActivity())[ScheduleRoamingListViewModel::class.java]
         listener = RoamingScheduleItem(this)
-        // Created before inflation so binding.setListener gets an adapter rather than null.
+        // Created before inflateBinding runs, so that setListener gets an adapter rather than null.
         adapter = ScheduleRoamingAdapter(roamingListCallback)
+        binding = inflateBinding(inflater, container)
 
+        return binding.root
+    }
 
-
-        binding = DataBindingUtil.inflate(
+    /**
+     * Inflates the layout and hands it the item listener, the view model and the adapter. All three
+     * are read from the fragment, so they must be assigned before this is called.
+     */
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+    ): RoamingScheduleListBinding {
+        val listBinding: RoamingScheduleListBinding = DataBindingUtil.inflate(
             inflater,
             LayoutRes.fragment_scheduled_roaming_list,
             container,
             false
         )
-        binding.setItemListener(listener)
-        binding.setViewModel(viewModel)
-        binding.setListener(adapter)
+        listBinding.setItemListener(listener)
+        listBinding.setViewModel(viewModel)
+        listBinding.setListener(adapter)
+        return listBinding
+    }
 
-        return binding.root
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model must already be set up before the list is observed
-        viewModel.run {
-            ScheduleRoamingItemRepo.get().getAllScheduleRoamingItems()
-        }.observe(viewLifecycleOwner) {
+        // onCreateView has already set the adapter and the binding that each delivery updates
+        ScheduleRoamingItemRepo.get().getAllScheduleRoamingItems().observe(viewLifecycleOwner) {
             Timber.d("onViewCreated ${it.size} ${it.isEmpty()}")
             adapter?.let { adap ->
                 adap.items = it
@@ -75,10 +83,7 @@
                 adap.notifyDataSetChanged()
             }
             // An empty result shows the empty view, and any non-empty result hides it again.
-            if (it.isEmpty())
-                binding.emptyView.visibility = View.VISIBLE
-            else
-                binding.emptyView.visibility = View.GONE
+            binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
